The parse error list crashes with a ClassCastException when the element reports any error that is not an index-range error. The user then sees no error list at all. Every entry should be listed, with a range where one is known and its message otherwise.

The error dialog builds its text by looping over the vector it is given. It casts every entry to IndexRangeException and appends "start - end:   detail". The vector comes straight from the element's getErrors(), and nothing in this class checks what it holds. The inline comment admits that the cast throws for any other kind of entry. When that happens, the ClassCastException escapes from the menu action, and Main.showUserInfo is never reached. So a single unexpected entry hides every error in the list, including the valid range errors before it. That is the worst outcome for a feature whose only job is to report errors.

I want to keep the existing format for range errors exactly as it is. For other entries I will print a line with "?" where the range would be. The alternative would be to skip foreign entries, or to catch the exception around the whole loop. Skipping would silently drop information. Catching would still lose the rest of the list. Testing each entry with instanceof keeps every entry visible and needs nothing outside the standard library. For a Throwable I show its message, and if that message is null I fall back to toString() so the line is never just "null". Any other object is shown through String.valueOf.

Examples. A vector with a range error from 3 to 7 with detail "unexpected token" still prints "3 - 7:   unexpected token". Now suppose the vector holds that entry followed by a plain RuntimeException("missing name"). Today the dialog never appears. After the fix it shows both lines, and the second reads "?:   missing name". A String entry "bad" prints as "?:   bad".

The method's javadoc describes the errors parameter, so I extend it to say how non-range entries are shown. The header text, the order of entries and the menu wiring stay as they are. A test should check three things: range entries keep their exact formatting, mixed vectors produce one line per entry, and a Throwable with a null message falls back to its toString.

@@ -121,7 +121,9 @@
     }
 
     /** Shows the list of parse errors to the user.
-     * @param errors The list of errors.
+     * @param errors The list of errors. Entries that are not
+     *        IndexRangeExceptions are listed with "?" in place of the
+     *        range, followed by their message.
      * @see IndexRangeException
      * @see #collectErrors */
     private final void showErrors(Vector errors) 
@@ -129,12 +131,23 @@
         StringBuffer buf = new StringBuffer();
         buf.append("ParseErrors:\n");
         for (int i = 0; i < errors.size(); i++) {
-            // Every entry must be an IndexRangeException, or the cast throws. A range 3 to 7
-            // prints as "3 - 7:   " followed by the detail.
-            IndexRangeException e = (IndexRangeException)errors.get(i);
-            buf.append(e.getStart() + " - " + e.getEnd() + ":   " + 
-                   e.getDetail() + "\n");
-
+            // An IndexRangeException prints with its range: a range 3 to 7 prints as
+            // "3 - 7:   " followed by the detail. Any other entry prints with "?" and its
+            // message, so one unexpected entry does not hide the rest of the list.
+            Object entry = errors.get(i);
+            if (entry instanceof IndexRangeException) {
+                IndexRangeException e = (IndexRangeException)entry;
+                buf.append(e.getStart() + " - " + e.getEnd() + ":   " + 
+                       e.getDetail() + "\n");
+            }
+            else if (entry instanceof Throwable) {
+                Throwable t = (Throwable)entry;
+                String message = t.getMessage();
+                buf.append("?:   " + (message != null ? message : t.toString()) + "\n");
+            }
+            else {
+                buf.append("?:   " + String.valueOf(entry) + "\n");
+            }
         }
         Main.showUserInfo(buf.toString());
     }
